With allowCopies set, areEquivalent decides whether two callables in one container are copies by comparing getRootOverridden for each side. That helper only follows a single chain and gives null when a kind-2 declaration has nothing overridden, and probably also when it overrides several declarations at once. Two unrelated callables that both end up null then look like copies of each other. Intersection overrides of different parents cannot be told apart. A cycle in the overridden links would also loop forever. Callables should count as copies only when both trace back to exactly the same known root declarations.

In the callable branch of areEquivalent, the long else-if condition has one term that decides whether two callables sharing a container may still match. That term reads `!areEqual(container, container) || allowCopies && areEqual(getRootOverridden(first), getRootOverridden(second))`. Callables in different containers pass it freely. Callables in the same container pass only under allowCopies, and only if their root sources compare equal.

getRootOverridden walks down through kind-2 declarations with CollectionUtils.elementOrNull on getOverriddenDescriptors and returns the source of the first declaration that is not kind 2. Its own comment says that a kind-2 declaration whose overridden collection yields no element makes the whole result null. Given the name and the "single overridden element" wording, elementOrNull probably also yields null when the collection holds two or more elements.

The comparison uses Preconditions.areEqual, which treats two nulls as equal. So null stands for "no root could be named", yet two such nulls count as agreement. Take two kind-2 callables f and g in class C, each with an empty overridden collection. Today both roots are null, the copies term is true, and the code goes on to compare containers. The container is C on both sides, so that comparison is true, and the final verdict rests entirely on the two-way overriding check. The copies gate never actually ruled anything out. The same happens with two intersection overrides, one over A.f and B.f and another over A.f and D.f: both collapse to null and pass the gate, even though they descend from different declarations.

The loop in getRootOverridden also has no memory of where it has been. If overridden links ever formed a cycle among kind-2 declarations, the while(true) would never end. That should not happen in well-formed input, but the copies test is the only caller inside this class that walks these links, and a walk that can hang is a poor base for it.

What I want is a root computation that follows every overridden branch rather than a single one. It should collect the sources of all non-kind-2 declarations it reaches and keep an empty result distinct from any real answer. The copies rule then becomes: both sides have a non-empty root set, and the two sets are equal.

I considered changing getRootOverridden itself to return a set. It is public and static, though, and other code in the program may depend on its SourceElement result, including the null it gives today. So I keep it exactly as it is and add getRootOverriddenSources next to it. The new method uses an ArrayDeque as a work stack and a HashSet of visited callables, and it returns a LinkedHashSet of sources. When it meets a kind-2 declaration, it pushes every overridden element. When it meets anything else, it records that declaration's source. If any kind-2 declaration on any branch has an empty overridden collection, or holds a null element, the method returns an empty set. That matches the existing rule that such a declaration leaves no nameable root, and it also keeps ArrayDeque.push away from null. The visited set skips declarations already handled, so a cycle ends instead of spinning. It also means a diamond, where two parents share one grandparent, contributes that grandparent's source only once, and set equality does not care about duplicates anyway.

I also considered comparing the two root sets by intersection, accepting copies that share at least one root. That is too loose. An override of A.f alone and an intersection override of A.f and B.f are not copies of the same thing, and an intersection test would merge them. Exact equality is the natural generalisation of today's single-source equality. For a plain single chain, the set holds exactly the one source getRootOverridden returns, so ordinary cases behave as before.

A private static helper, haveSameRootOverridden, wraps the rule. It computes the first set and returns false right away if that set is empty. Otherwise it computes the second set and requires it to be non-empty and equal to the first. The helper is only called after `allowCopies &&`, so no root walk happens unless copies are actually allowed and the containers coincide.

I am also splitting the single long else-if into one early return per rule: a name mismatch, an expect mismatch between two MemberDeclarations, a shared container that fails the copies rule, and either side being local. Each becomes its own `else if` returning false, and the surviving case drops into a plain else that holds the existing container and overriding-checker logic unchanged. I check that each negation is exact. The expect term `!(M) || !(M) || equal` fails precisely when both are MemberDeclaration and isExpect differs. The container term fails precisely when the containers are equal and not `allowCopies && copies`. The evaluation order stays name, expect, container, local, just as the && chain short-circuited before, so no root walk or isLocal call happens for pairs that the earlier rules already reject. The trailing `else { return false; }` of the old structure goes away, because every rejection now returns early. The body's indentation stays the same, since it remains one level inside the callable branch.

Two worked examples show the difference. First, f and g in C, both kind 2, both with empty overridden collections, and allowCopies true. The old gate gives areEqual(null, null), which is true, and evaluation continues. The new gate gets an empty set for f, so haveSameRootOverridden is false and areEquivalent returns false at the container rule. Second, h1 and h2 in C, both kind 2, each overriding the same A.f whose source is sA. The old gate compares sA with sA and passes. The new gate compares {sA} with {sA} and also passes, so the rest of the check proceeds exactly as today.

An intersection case: p overrides A.f and B.f, q overrides only A.f. The new sets are {sA, sB} and {sA}, which are unequal, so the pair is rejected. Two intersection overrides of the same pair of parents give {sA, sB} on both sides and pass. Under allowCopies false nothing changes: the shared-container rule still rejects every same-container pair without computing roots.

Some comments have to change with this. The class header says getRootOverridden supplies the source for allowCopies, which will no longer be true, so it should describe the set-based rule instead. The comment on getRootOverridden should say that it follows one chain only and that the copies test uses the new method. The new imports are ArrayDeque, Collections, Deque, HashSet, LinkedHashSet and Set from java.util, alongside the existing Collection.

Tests should pin down several cases. Two kind-2 callables in one container with empty overridden collections must not be equivalent under allowCopies. Two copies of a single-chain override must stay equivalent. Intersection overrides must match only when their parent sets agree. A deliberately cyclic overridden graph must make getRootOverriddenSources terminate. getRootOverridden must return the same value as before for a simple chain and for an empty collection. Callables in different containers must be unaffected by the root computation.

@@ -3,14 +3,21 @@
  * compare by type constructor, type parameters by owner and index, and callables by name,
  * container and a two-way overriding check. Package fragments compare by qualified name, and
  * anything else by plain equality. areEquivalent and areParametersEquivalent call each other to
- * compare owners and containers recursively. getRootOverridden supplies the source used when
- * allowCopies lets two callables in one container match. The single INSTANCE holds no state.
+ * compare owners and containers recursively. When allowCopies is set, two callables in one
+ * container match only if getRootOverriddenSources traces both to the same non-empty set of root
+ * sources, following every overridden branch. The single INSTANCE holds no state.
  */
 package reflect.overriding;
 
 import impl.DeserializedPackageFragment;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import checks.Preconditions;
 
@@ -38,6 +45,8 @@
    public static final OverridingUtil INSTANCE = new OverridingUtil();
 
    // Walks down kind-2 declarations through their single overridden declaration and returns its source.
+   // It follows one chain only; the copies test in areEquivalent uses getRootOverriddenSources, which
+   // follows every overridden branch.
    public static SourceElement getRootOverridden(CallableDeclaration declaration) {
       // Each pass either follows the single overridden element of a kind-2 declaration or stops at
       // the current declaration. A kind-2 declaration whose overridden collection yields no
@@ -57,6 +66,56 @@
 
          return current.getSource();
       }
+   }
+
+   // Collects the sources of every declaration reached by walking kind-2 declarations through all of
+   // their overridden declarations. Declarations already visited are skipped, so a cycle ends the walk.
+   // An empty set means some branch reached a kind-2 declaration with no usable overridden element,
+   // so no root can be named, matching the null result of getRootOverridden.
+   public static Set<SourceElement> getRootOverriddenSources(CallableDeclaration declaration) {
+      Set<SourceElement> roots = new LinkedHashSet<SourceElement>();
+      Set<CallableDeclaration> visited = new HashSet<CallableDeclaration>();
+      Deque<CallableDeclaration> pending = new ArrayDeque<CallableDeclaration>();
+      pending.push(declaration);
+
+      while(!pending.isEmpty()) {
+         CallableDeclaration current = pending.pop();
+         if (!visited.add(current)) {
+            continue;
+         }
+
+         if (current instanceof OverridableDeclaration && ((OverridableDeclaration)current).getKind() == 2) {
+            Collection overridden = ((OverridableDeclaration)current).getOverriddenDescriptors();
+            Preconditions.checkExpressionNotNull("getOverriddenDescriptors(...)", overridden);
+            if (overridden.isEmpty()) {
+               return Collections.emptySet();
+            }
+
+            for(Object element : overridden) {
+               if (element == null) {
+                  return Collections.emptySet();
+               }
+
+               pending.push((OverridableDeclaration)element);
+            }
+         } else {
+            roots.add(current.getSource());
+         }
+      }
+
+      return roots;
+   }
+
+   // Two callables count as copies only when both resolve to at least one root and their root sources
+   // agree exactly.
+   private static boolean haveSameRootOverridden(CallableDeclaration first, CallableDeclaration second) {
+      Set<SourceElement> firstRoots = getRootOverriddenSources(first);
+      if (firstRoots.isEmpty()) {
+         return false;
+      }
+
+      Set<SourceElement> secondRoots = getRootOverriddenSources(second);
+      return !secondRoots.isEmpty() && firstRoots.equals(secondRoots);
    }
 
    /**
@@ -93,7 +152,17 @@
          CallableDeclaration secondCallable = (CallableDeclaration)second;
          if (firstCallable.equals(secondCallable)) {
             return true;
-         } else if (Preconditions.areEqual(firstCallable.getName(), secondCallable.getName()) && (!(firstCallable instanceof MemberDeclaration) || !(secondCallable instanceof MemberDeclaration) || ((MemberDeclaration)firstCallable).isExpect() == ((MemberDeclaration)secondCallable).isExpect()) && (!Preconditions.areEqual(firstCallable.getContainer(), secondCallable.getContainer()) || allowCopies && Preconditions.areEqual(getRootOverridden(firstCallable), getRootOverridden(secondCallable))) && !LocationEvent.isLocal(firstCallable) && !LocationEvent.isLocal(secondCallable)) {
+         } else if (!Preconditions.areEqual(firstCallable.getName(), secondCallable.getName())) {
+            return false;
+         } else if (firstCallable instanceof MemberDeclaration && secondCallable instanceof MemberDeclaration && ((MemberDeclaration)firstCallable).isExpect() != ((MemberDeclaration)secondCallable).isExpect()) {
+            return false;
+         } else if (Preconditions.areEqual(firstCallable.getContainer(), secondCallable.getContainer()) && !(allowCopies && haveSameRootOverridden(firstCallable, secondCallable))) {
+            // Callables in one container only match as copies: allowCopies must be set and both must
+            // trace back to the same non-empty set of root sources.
+            return false;
+         } else if (LocationEvent.isLocal(firstCallable) || LocationEvent.isLocal(secondCallable)) {
+            return false;
+         } else {
             Declaration firstContainer = firstCallable.getContainer();
             Declaration secondContainer = secondCallable.getContainer();
             boolean containersEquivalent;
@@ -115,8 +184,6 @@
                // Both directions must give result 1.
                return overridingChecker.compare(firstCallable, secondCallable, null, true).getResult() == 1 && overridingChecker.compare(secondCallable, firstCallable, null, true).getResult() == 1;
             }
-         } else {
-            return false;
          }
       } else {
          // Package fragments compare by qualifiedName, read after a cast to
